Automatic shortcut expansion changes chat messages that contain spaces even where it shouldn't. Every rebuilt message ends with an extra space. A message in which no word is a shortcut is still rebuilt, and it is cut to 120 characters if it is longer. So ordinary chat can be truncated, and chat that only went through the rebuild looks different from what was typed. Expansion should only replace the words that are shortcut keys. Spacing should stay exactly as the player typed it, and a message with nothing to expand should reach chat untouched. This applies to every filter setting and to players without a config.

In onPlayerChatAsync, a message that contains a space is expanded by the same loop in four places. These are the no-config path and the BOTH, PLAYER and remaining-filter branches. Each loop splits the message with split(" "). It swaps any word that is a key in the selected list for its expansion, and appends each word followed by a single space to a growing string. The result is cut to 120 characters if it is longer and then set as the message. The only difference between the four copies is the lookup they call: existGlobalShortcut/getGlobalShortcut, existShortcut/getShortcut, or existPlayerShortcut/getPlayerShortcut.

The rejoin is where things go wrong. Because every word gets a space appended after it, every rebuilt message ends in a space the player never typed. The loop also has no idea whether it replaced anything. It always sets the rebuilt string and always applies the 120-character cap. A long message with no shortcut in it is still cut from the end, and one with no shortcut under 120 characters still gains the trailing space. The single-word path shows the intended behaviour: it calls setMessage only when the whole message is a key.

Take "hi brb" with a global key "brb" mapped to "be right back". Today the result is "hi be right back " with a space at the end. Now take a 130-character sentence with spaces and no keys at all. Today it comes out as its first 120 characters, and the trailing space falls beyond those 120 and is cut off. With the rejoin fixed, the first becomes "hi be right back" and the second is left exactly as typed.

Java's split(" ") also drops trailing empty strings. In "a b " the final empty piece vanishes, although the appended spaces happened to hide that. Once I stop appending a space after every word, I need split(" ", -1) so that empty pieces at the end survive. Joining the pieces with a single space only between them then reproduces the original spacing exactly. Double spaces become an empty piece between two words and come back as two spaces. A leading space comes back as a leading space. "a  b" stays "a  b" instead of becoming "a  b ". A single key followed by a space, such as "brb ", is still caught by the contains(" ") test. It now becomes "be right back " with the player's own trailing space kept, which happens to match today's output for that case.

To know whether anything changed, I track a replaced flag in each loop. It is set when an exist call succeeds and the word is swapped. If no word was replaced, the branch simply returns without calling setMessage. That is the same early return each branch already makes after setting the message, so the control flow that follows is unaffected. When something was replaced, the cap still applies exactly as before. Expansions can be long, and the cap's purpose of keeping expanded chat bounded remains. The comment in the BOTH branch that explains the cap has to say it now applies only when a word was replaced.

I considered folding the four loops into one private method that takes the filter and picks the lookup. It would remove the duplication, but it means restructuring all four branches and adding a method that hides which lookup each branch uses. The goal here is the rejoin bug. The four blocks stay parallel to each other and to the single-word paths beneath them, which already call the lookups directly. So I keep each loop in place and change the same few lines in each. The loop uses an index over the split array, so the separator goes only before words after the first.

The dialog handling above is untouched. Messages in addmode or removemode are still cancelled and returned from before expansion is reached, except for the final step of the add dialog. That step falls through to expansion as it does today. Its message is already cancelled, and with this change an expansion it doesn't contain no longer rewrites it either. Single-word messages keep their existing behaviour, with no cap. The lookup a word goes through is exactly what it is today. Only the joining, the trailing-space handling and the decision whether to touch the message change.

Edge cases. A message that is only spaces, such as " ", splits into two empty pieces. No empty string is likely to be a key, so nothing is replaced and the message is left alone. A message whose only key sits at the end with a trailing space keeps that space. An expansion that itself contains spaces is inserted as one piece and not re-expanded, as before. A rebuilt message of exactly 120 characters is not cut, because the comparison is a strict greater-than.

A test should check several cases under each filter value and with no config. "hi brb" must give "hi be right back" with no trailing space. A message with no key must be left unchanged even past 120 characters. Double and leading spaces must survive a replacement. A replacement that pushes the length past 120 must still be cut to 120.

Nothing outside this handler needs to change. The message text is the only thing callers observe, and the storage of shortcuts and the menu flow are unaffected.

@@ -208,12 +208,22 @@
 		if(!PlayerConfigManager.hasConfig(p)){
 			//player has not selected a type yet, only global shortcuts are replaced
 			if(e.getMessage().contains(" ")){
+				// Words are rejoined with a single space only between them, so the spacing the
+				// player typed survives and no space is appended at the end. A message in which
+				// no word is a key is left exactly as typed, without the length cap.
 				String message = "";
-				for(String str : e.getMessage().split(" ")){
+				boolean replaced = false;
+				String[] words = e.getMessage().split(" ", -1);
+				for(int i = 0; i < words.length; i++){
+					String str = words[i];
 					if(ShortcutManager.existGlobalShortcut(str)){
 						str = ShortcutManager.getGlobalShortcut(str);
-					}
-					message += str + " ";
+						replaced = true;
+					}
+					message += (i > 0 ? " " : "") + str;
+				}
+				if(!replaced){
+					return;
 				}
 				if(message.length() > 120){
 					message = message.substring(0, 120);
@@ -239,14 +249,21 @@
 		if(PlayerSettings.getFTFilter(p).equals(FTFilter.BOTH)){
 			if(e.getMessage().contains(" ")){
 				String message = "";
-				for(String str : e.getMessage().split(" ")){
+				boolean replaced = false;
+				String[] words = e.getMessage().split(" ", -1);
+				for(int i = 0; i < words.length; i++){
+					String str = words[i];
 					if(ShortcutManager.existShortcut(p, str)){
 						str = ShortcutManager.getShortcut(p, str);
-					}
-					message += str + " ";
-				}
-				// The cap cuts from the end, so a long expansion can lose its tail or push later
-				// words out of the message.
+						replaced = true;
+					}
+					message += (i > 0 ? " " : "") + str;
+				}
+				if(!replaced){
+					return;
+				}
+				// The cap applies only when a word was replaced and cuts from the end, so a long
+				// expansion can lose its tail or push later words out of the message.
 				if(message.length() > 120){
 					message = message.substring(0, 120);
 				}
@@ -260,11 +277,18 @@
 		}else if(PlayerSettings.getFTFilter(p).equals(FTFilter.PLAYER)){
 			if(e.getMessage().contains(" ")){
 				String message = "";
-				for(String str : e.getMessage().split(" ")){
+				boolean replaced = false;
+				String[] words = e.getMessage().split(" ", -1);
+				for(int i = 0; i < words.length; i++){
+					String str = words[i];
 					if(ShortcutManager.existPlayerShortcut(p, str)){
 						str = ShortcutManager.getPlayerShortcut(p, str);
-					}
-					message += str + " ";
+						replaced = true;
+					}
+					message += (i > 0 ? " " : "") + str;
+				}
+				if(!replaced){
+					return;
 				}
 				if(message.length() > 120){
 					message = message.substring(0, 120);
@@ -281,11 +305,18 @@
 			// no config.
 			if(e.getMessage().contains(" ")){
 				String message = "";
-				for(String str : e.getMessage().split(" ")){
+				boolean replaced = false;
+				String[] words = e.getMessage().split(" ", -1);
+				for(int i = 0; i < words.length; i++){
+					String str = words[i];
 					if(ShortcutManager.existGlobalShortcut(str)){
 						str = ShortcutManager.getGlobalShortcut(str);
-					}
-					message += str + " ";
+						replaced = true;
+					}
+					message += (i > 0 ? " " : "") + str;
+				}
+				if(!replaced){
+					return;
 				}
 				if(message.length() > 120){
 					message = message.substring(0, 120);
